A drug with a null or empty id can still become an item's top-sale drug, which leaves the sale drug id null even when other drugs have real ids. Its blank id is also recorded, so null or empty lookups report a match. Such ids should be ignored.

Today `setSaleIfHigher` compares the sale and, when it is strictly higher, stores both the sale and the id. It then adds the id to `mIds` whatever the id is. Nothing checks the id. Callers feed it `drug.getmId()` straight from the drug data. They also use `getSaleDrugId()` as the next filter id and `hasThisId(filterId)` to decide which item is selected.

Take the calls (9, null) then (5, "a"). Today they leave sale 9, `mSaleDrugId` null, and `mIds` = {null, "a"}. The one drug that can actually be selected loses to a drug nobody can reference. `hasThisId(null)` also returns true, so a null filter id looks like a match on this item. An empty id behaves the same way, just with "" in place of null.

I considered still tracking the sale for an id-less drug and only skipping the id. That would store 9 while leaving `mSaleDrugId` null, which is the same bad outcome: the highest recorded sale would point at nothing. The stored sale exists only to pick a drug id, so a call without a usable id should leave the item untouched. The cleanest fix is an early return at the top of `setSaleIfHigher` when the id is null or empty. With it, the same two calls give sale 5, id "a" and `mIds` = {"a"}, and `hasThisId(null)` is false. Tie handling and the strictly-higher rule stay exactly as they are.

One edge case changes what callers can see. If every drug seen by an item lacks an id, `getSale()` now stays at Long.MIN_VALUE rather than holding the highest blank-id sale. `getSaleDrugId()` stays null as before. The comments on `mSale` and on `setSaleIfHigher` describe the first call and the "either way" rule, so both need updating to say blank ids are skipped. A test should cover three things: (9, null), (5, "a") gives 5 and "a"; an empty id never joins `mIds`; and the existing (5,"a"), (5,"b"), (7,"c") sequence still gives 7, "c" and {a, b, c}.

@@ -12,8 +12,9 @@
     private InfoType mType;
     private String mValue;
     /**
-     * Starts at Long.MIN_VALUE so the first call with any larger sale replaces it, even when that
-     * sale is negative.
+     * Starts at Long.MIN_VALUE so the first call with a usable id and any larger sale replaces it,
+     * even when that sale is negative. Calls with a null or empty id never touch it, so it stays
+     * at Long.MIN_VALUE when no drug with a real id has been seen.
      */
     private long mSale = Long.MIN_VALUE;
     private String mSaleDrugId;
@@ -58,9 +59,13 @@
     /**
      * Only a strictly higher sale replaces the stored one, so on a tie the earlier id stays; the
      * id joins mIds either way. Calls (5,"a"), (5,"b"), (7,"c") leave sale 7, id "c" and ids {a,
-     * b, c}.
+     * b, c}. A null or empty id is ignored entirely: it neither sets the sale nor joins mIds, so
+     * calls (9,null), (5,"a") leave sale 5, id "a" and ids {a}, and hasThisId(null) stays false.
      */
     public void setSaleIfHigher(long sale, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         if (sale > mSale) {
             mSale = sale;
             mSaleDrugId = id;
